The trace view model accepts settings for time rule, vertical rule and phase marks visibility, but throws them all away. Calling the time rule setter leaves its getter reporting false. The vertical rule and phase marks "getters" return nothing at all, so the view cannot ask whether they should be drawn. Nothing is told when any of these change. A saved view configuration therefore cannot restore what was visible. The model should remember these three visibility settings and report them back. Interested parts of the UI should be able to be told when one of them actually changes.

The model is meant to hold everything needed to restore a view's configuration apart from the UI. For three of its options it does not hold anything. `setTimeRuleVisible`, `setVerticalRuleVisible` and `setPhaseMarksVisible` all have empty bodies. There is a `timeRuleVisible` field, and `isTimeRuleVisible` returns it, but no code ever writes to it. `isVerticalRuleVisible` and `isPhaseMarksVisible` are declared `void` and have empty bodies, so they are getters in name only.

Take a fresh model and call `setTimeRuleVisible(true)`. Today `isTimeRuleVisible()` still returns false. For the vertical rule there is no answer at all, because the method returns no value. Once the change is in, the same call makes `isTimeRuleVisible()` return true. A registered visibility listener receives one event named "timeRuleVisible" with old value false and new value true. A second `setTimeRuleVisible(true)` returns early, and nobody hears about it.

The first decision is how to notify. The file already has one notification path. `addModelListener` puts a `TraceViewModelListener` into the inherited GenericBean collection. `fireExposingEventsChanged` casts every element of that collection to `TraceViewModelListener` and calls `setExposingEvents` on it. From here I only know that the listener interface has `setExposingEvents`. Adding methods to it would break every existing implementer elsewhere in the program.

Putting a different kind of listener into the GenericBean collection is also out. The existing fire loop casts unconditionally, so any foreign listener there would cause a ClassCastException the next time exposing events toggles. The comment on `addModelListener` states this constraint outright.

So the visibility notifications need their own channel. `java.beans.PropertyChangeSupport` is the natural fit. It is part of the standard library and carries the property name along with the old and new values, so one listener can follow all three flags. It keeps its own listener list, so it never touches the GenericBean collection and the cast in `fireExposingEventsChanged` stays safe.

The support object is built with `this` as the event source. Listeners register through a dedicated add and remove pair whose names say what they observe. I avoid the generic `addPropertyChangeListener` name, because I don't know whether GenericBean already defines something by that name, and I don't want to override it by accident.

Each setter follows the same shape as `setExposingEvents`. It returns early when the value is unchanged, stores the new value, and then fires. Because of the early return, the old value is always the opposite of the new one. The private fire helper can therefore pass `!val` and `val`, the same way `fireExposingEventsChanged` receives only the new value.

`PropertyChangeSupport.firePropertyChange` would itself skip equal old and new values. I keep the explicit early return anyway, so that the stored field and the decision to notify stay visibly together, as they do for exposing events. The property names are public constants, so listeners can compare against them rather than against string literals.

The two void getters become `boolean` getters that return the new `verticalRuleVisible` and `phaseMarksVisible` fields. This is source compatible. Any caller that currently invokes them as a statement still compiles, and callers can now use the result. Code compiled against the old `void` signature would need recompiling, which is the normal situation inside one program.

The names stay as they are. `TraceView` receives the model through its constructor, and `CurrentRuntime` hands out a default instance, so the existing setters and getters are probably called by name elsewhere.

The new fields default to false. That matches the current observable state: today `isTimeRuleVisible()` can only ever report false. The comment on `exposingEvents`, which says it starts true while the other flags start false, stays accurate. Exposing events is untouched: its setter, its listeners and the GenericBean collection behave exactly as before. The scrollable and UI-configurable flags also stay silent, as they are now.

The file header claims that only the exposing-events flag notifies anyone. That becomes false, so I rewrite it to describe both channels. I leave `setVerticalRuleDisplayHint`, the arrangement and scale policies, and `setCanvasDimension` alone. They are separate options and not part of making visibility real.

One edge case involves cloning. The class implements `Cloneable`. If cloning is the shallow `Object.clone`, which is probably the case since no clone override appears here, a clone would share the same `PropertyChangeSupport` instance. Events from the clone would then reach the original's listeners with the original as their source. The GenericBean listener collection probably has the same sharing already, so this is not new in kind. It is still worth checking where clones are made before relying on visibility listeners for them. Registering null listeners is harmless, because `PropertyChangeSupport` ignores them. Listeners may add or remove themselves during a notification, since the support class copies its list before firing.

A test should pin down several things. A fresh model reports false for all three visibility flags. Each setter changes what its getter returns. A registered listener receives exactly one event per real change, with the right property name and old and new values. Repeated calls with the same value produce no event, and a removed listener hears nothing more.

The test should also confirm that the channels stay separate. Toggling exposing events must not produce a visibility event, and toggling a visibility flag must not call `setExposingEvents` on model listeners.

@@ -1,13 +1,17 @@
 /*
  * Holds view configuration flags apart from the UI, as a bean whose listener collection comes from
- * GenericBean. Of the stored flags, only the exposing-events flag notifies anyone: its setter
- * skips unchanged values and otherwise passes the new value to each registered
- * TraceViewModelListener. The scrollable and UI-configurable flags are stored without any
- * notification.
+ * GenericBean. The exposing-events flag notifies the registered TraceViewModelListeners: its
+ * setter skips unchanged values and otherwise passes the new value to each of them. The time
+ * rule, vertical rule and phase marks visibility flags are stored as well; their setters skip
+ * unchanged values and otherwise report a property change event to the listeners registered
+ * for visibility changes, which are kept apart from the GenericBean collection. The scrollable
+ * and UI-configurable flags are stored without any notification.
  */
 package ixrovex.tview;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import ixrovex.core.GenericBean;
@@ -28,7 +32,22 @@
     boolean exposingEvents = true;
     boolean uiConfigurable;
     boolean timeRuleVisible;
+    boolean verticalRuleVisible;
+    boolean phaseMarksVisible;
     boolean isScrollable;
+
+    /** Property name reported when the time rule visibility changes. */
+    public static final String PROP_TIME_RULE_VISIBLE = "timeRuleVisible";
+    /** Property name reported when the vertical rule visibility changes. */
+    public static final String PROP_VERTICAL_RULE_VISIBLE = "verticalRuleVisible";
+    /** Property name reported when the phase marks visibility changes. */
+    public static final String PROP_PHASE_MARKS_VISIBLE = "phaseMarksVisible";
+
+    /**
+     * Listeners for visibility changes. They are kept here rather than in the GenericBean
+     * collection, because every listener there is cast to TraceViewModelListener.
+     */
+    private final PropertyChangeSupport visibilityChanges = new PropertyChangeSupport(this);
 
 
     /** Creates a new instance of TraceViewModel */
@@ -77,7 +96,10 @@
 
     // time rule
     public void setTimeRuleVisible(boolean val){
+        if(val == timeRuleVisible) return;
+        timeRuleVisible = val;
 
+        fireVisibilityChanged(PROP_TIME_RULE_VISIBLE, val);
     }
 
     public boolean isTimeRuleVisible(){
@@ -87,11 +109,14 @@
     // vertical rule
 
     public void setVerticalRuleVisible(boolean val){
+        if(val == verticalRuleVisible) return;
+        verticalRuleVisible = val;
 
+        fireVisibilityChanged(PROP_VERTICAL_RULE_VISIBLE, val);
     }
 
-    public void isVerticalRuleVisible(){
-
+    public boolean isVerticalRuleVisible(){
+        return verticalRuleVisible;
     }
 
     // vertical rule calibration
@@ -102,11 +127,14 @@
     // phase marks
 
     public void setPhaseMarksVisible(boolean val){
+        if(val == phaseMarksVisible) return;
+        phaseMarksVisible = val;
 
+        fireVisibilityChanged(PROP_PHASE_MARKS_VISIBLE, val);
     }
 
-    public void isPhaseMarksVisible(){
-
+    public boolean isPhaseMarksVisible(){
+        return phaseMarksVisible;
     }
 
     // ui
@@ -135,6 +163,26 @@
     }
 
     /**
+     * Registers a listener for changes of the time rule, vertical rule and phase marks
+     * visibility. The event names one of the PROP_ constants and carries the old and new value.
+     */
+    public void addVisibilityListener(PropertyChangeListener l){
+        visibilityChanges.addPropertyChangeListener(l);
+    }
+
+    public void removeVisibilityListener(PropertyChangeListener l){
+        visibilityChanges.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Runs only after the stored flag has been changed; since unchanged values return early,
+     * the old value is always the opposite of the new one.
+     */
+    private void fireVisibilityChanged(String property, boolean val){
+        visibilityChanges.firePropertyChange(property, !val, val);
+    }
+
+    /**
      * Runs only after the stored flag has been changed, and hands each listener the new value
      * directly.
      */
